The login screen hosts a password page and an SMS code page in a pager. When the host asks it to hide the keyboard, it always hides the password page's keyboard, even when the user is typing on the code page. That keyboard stays open. The screen also has no way to open on the code page. A host cannot move it between the two pages either, and the page the user was on is probably lost when the fragment is recreated. The screen should know which page is showing and hide that page's keyboard. Hosts should be able to open it on either page and switch between pages. The chosen page should survive recreation. The no-argument creation must keep opening the password page.

Today the pager fragment builds two pages in initData. The password page is at position 0 and the code page at position 1. Each page gets a callback that calls login_vp.setCurrentItem with the other page's position. onPageSelected gets the new position and hides the keyboard of the page being left. The public hideKeyboard, which the register/login activity calls on this fragment, ignores position entirely. It checks fragment_login_password for null and hides that page's keyboard, nothing else.

That is the gap. The fragment never records which page is visible, so hideKeyboard cannot act on the right one. Take a user who taps through to the code page. onPageSelected(1) hides the password keyboard, and the user starts typing a code. The activity then calls hideKeyboard(). The password page's keyboard is hidden again, although it is already hidden, and the code page's keyboard stays on screen. With the new lines the same sequence leaves the current page set to the code page, and hideKeyboard hides fragment_login_code's keyboard instead.

The fix starts with tracking the current page. onPageSelected already sees every page change the pager helper reports, so it is the natural place to record the position. I give the two positions names, PAGE_PASSWORD and PAGE_CODE. The switch in onPageSelected and the two page callbacks then use those names instead of bare 0 and 1. The existing comment in initData already says the order of adding pages fixes these positions, and the constants make that dependency explicit. Only positions 0 and 1 update the tracked page. Any other position still does nothing, exactly as now.

Once the current page is known, other features become straightforward. A host can open the screen on the code page through a newInstance overload that takes a page and stores it in the fragment's arguments. The existing newInstance() delegates with PAGE_PASSWORD, so the activity's loginFragment = Fragment_User_Login.newInstance() still gets a password-first screen. A public showPage lets a host switch pages. The page callbacks use showPage too, so page moves all go through one path, and that path records the page even if the pager's listener does not fire for a particular setCurrentItem call. showPage ignores values other than the two page constants. If login_vp is not bound yet, showPage only records the page, and initData then opens on it.

For recreation I save the current page in onSaveInstanceState and read it back in onCreate. Saved state wins over arguments, so a user who switched pages comes back to the page they left, not the one the host first asked for. Both values go through a small validPage helper. Anything other than PAGE_CODE maps to the password page, so a bad argument cannot put the pager on a position that has no page. onCreate probably runs before initData, because initData works with the bound view, so the restored value is in place when the pager is built.

One alternative is to ask the pager for its current item each time. getCurrentItem is probably available on NoScrollViewPager through ViewPager. The file never calls it, though, and reading it before the view exists or after it is torn down is fragile. A plain int field works at every point in the lifecycle, survives into onSaveInstanceState, and is already fed by the listener.

In initData I keep the existing setupPager call untouched, including its trailing -1 and 0 arguments. What they mean is defined elsewhere. I copy currentPage into a local startPage before setupPager, because the helper might report the first page through onPageSelected and overwrite the field. After setup, if startPage is not the password page, I call login_vp.setCurrentItem(startPage) and set currentPage to match. A fresh newInstance() with no saved state therefore behaves as it does now: no extra setCurrentItem call, and the password page is first.

For hideKeyboard, when the current page is PAGE_CODE it hides fragment_login_code's keyboard. Otherwise it hides the password page's keyboard. Both paths keep the null checks, since the page fields are still set only in initData. Before initData runs, currentPage is the password page by default, so an early call behaves as today. The header comment says hideKeyboard hides the password page's keyboard, which becomes false, so I rewrite it. The onPageSelected doc also gains a line about recording the page.

Edge cases. newInstance(5) opens the password page, because validPage maps 5 to PAGE_PASSWORD. showPage(5) changes nothing. A call to showPage(PAGE_CODE) before the view is bound sets currentPage to 1 and touches no null pager. initData then moves to the code page. Rotating while on the code page saves 1, onCreate restores 1, and initData selects position 1 again. The activity's existing calls, newInstance() and hideKeyboard(), compile unchanged. The only difference a caller notices is that hideKeyboard now targets the visible page. Android's Bundle becomes a new import.

A test should pin down several cases. newInstance() starts on the password page, and hideKeyboard reaches fragment_login_password there. After onPageSelected(1), hideKeyboard reaches fragment_login_code and not the password page. newInstance(PAGE_CODE) ends initData with the pager on item 1. A saved bundle holding 1 overrides arguments holding 0. showPage with an out-of-range value leaves both the pager and the tracked page alone.

@@ -2,13 +2,17 @@
  * Hosts two login pages, password and SMS code, in a pager and switches between them. initData
  * creates each page with a callback that moves the pager to the other page: the password page
  * sends it to position 1 and the code page to 0. Both pages go to ViewPagerHelper with
- * onPageSelected as the page listener. On each page change onPageSelected hides the keyboard of
- * the page being left, and hideKeyboard lets a host hide the password page's keyboard.
+ * onPageSelected as the page listener. On each page change onPageSelected records the page now
+ * shown and hides the keyboard of the page being left. hideKeyboard lets a host hide the keyboard
+ * of the page that is shown, showPage lets it switch pages, and newInstance can open either page.
+ * The page shown is kept across recreation of the fragment.
  */
 package com.seltaza.partyboy.fragment;
 
 import app.ui.fragment.BaseLazyFragment;
 import app.log.Logger;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,8 +34,49 @@
     Fragment_Login_Password fragment_login_password;
     Fragment_Login_Code fragment_login_code;
 
+    /** Position of the password page in the pager. */
+    public static final int PAGE_PASSWORD = 0;
+    /** Position of the code page in the pager. */
+    public static final int PAGE_CODE = 1;
+
+    private static final String KEY_PAGE = "login_page";
+
+    /**
+     * The page the pager shows. It starts from the saved state or the page asked for in
+     * newInstance and follows every page change.
+     */
+    private int currentPage = PAGE_PASSWORD;
+
     public static Fragment_User_Login newInstance() {
-        return new Fragment_User_Login();
+        return newInstance(PAGE_PASSWORD);
+    }
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_PASSWORD or PAGE_CODE. Any other
+     * value opens the password page.
+     */
+    public static Fragment_User_Login newInstance(int page) {
+        Fragment_User_Login fragment = new Fragment_User_Login();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_PASSWORD));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(KEY_PAGE, PAGE_PASSWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
     }
 
     @BindView(R.id.login_vp)
@@ -48,32 +93,40 @@
         List<Fragment> fragments = new ArrayList<>();
         // The password page is added first, which puts it at position 0 and the code page at 1.
         // The setCurrentItem callbacks and onPageSelected rely on that order.
-        fragment_login_password = Fragment_Login_Password.newInstance(() -> login_vp.setCurrentItem(1));
+        fragment_login_password = Fragment_Login_Password.newInstance(() -> showPage(PAGE_CODE));
         fragments.add(fragment_login_password);
 
-        fragment_login_code = Fragment_Login_Code.newInstance(() -> login_vp.setCurrentItem(0));
+        fragment_login_code = Fragment_Login_Code.newInstance(() -> showPage(PAGE_PASSWORD));
         fragments.add(fragment_login_code);
 
+        // Kept aside because the helper may report the first page before the start page is set.
+        int startPage = currentPage;
         login_vp.setScroll(true);
         ViewPagerHelper.setupPager(login_vp, fragments, getChildFragmentManager(), this::onPageSelected, -1, 0);
+        if (startPage != PAGE_PASSWORD) {
+            currentPage = startPage;
+            login_vp.setCurrentItem(startPage);
+        }
     }
 
     /**
      * The pager helper calls this with a position. It hides the keyboard of the page that
      * is not at that position: 0 reaches the code page and 1 reaches the password page. Any other
-     * position does nothing.
+     * position does nothing. For 0 and 1 it also records that page as the one shown.
      */
     private void onPageSelected(int position) {
 
         Logger.logError("Fragment_User_Login -> " + position);
 
         switch (position) {
-            case 0:
+            case PAGE_PASSWORD:
+                currentPage = PAGE_PASSWORD;
                 if (fragment_login_code != null) {
                     fragment_login_code.hideKeyboard();
                 }
                 break;
-            case 1:
+            case PAGE_CODE:
+                currentPage = PAGE_CODE;
                 if (fragment_login_password != null) {
                     fragment_login_password.hideKeyboard();
                 }
@@ -86,9 +139,34 @@
         return R.layout.fragment_login;
     }
 
+    /**
+     * Hides the keyboard of the page the pager shows.
+     */
     public void hideKeyboard() {
-        if (fragment_login_password != null) {
+        if (currentPage == PAGE_CODE) {
+            if (fragment_login_code != null) {
+                fragment_login_code.hideKeyboard();
+            }
+        } else if (fragment_login_password != null) {
             fragment_login_password.hideKeyboard();
         }
     }
+
+    /**
+     * Moves the pager to the given page, PAGE_PASSWORD or PAGE_CODE. Any other value is ignored.
+     * Before the pager is bound the page is only recorded and opened once the pages are set up.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PASSWORD && page != PAGE_CODE) {
+            return;
+        }
+        currentPage = page;
+        if (login_vp != null) {
+            login_vp.setCurrentItem(page);
+        }
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_CODE ? PAGE_CODE : PAGE_PASSWORD;
+    }
 }
